The entry point dialog turns its operation, type and name fields into a manifest entry in two separate places: once when OK is pressed, and once when it checks whether the entry already exists. If the two drift apart, the dialog could check one entry and save another. Have the fields read into an entry in one place only, with no change in what the user sees or callers receive.

Today okPressed and the duplicate check in validate each create a Manifest.Modify and a Manifest.Modify.Entrypoint, link them, and copy in the name, the operation and the type name of the selected BundlePartType. The statements come in a different order, but the values are the same. Nothing ties the two copies together: if someone later trims the name or adds a field in one and forgets the other, the entry that is checked is no longer the entry that is handed back. The callers add the result of getModifyWrapper to the modify list, or use it to replace the old entry there, so such a mismatch would end up in that list.

I want one private method, createModify, that reads the three widgets and returns a filled Manifest.Modify. okPressed wraps its result in a ModifyWrapper, and validate takes the same result and gets tempEntry from it through getEntrypoint. Returning a ModifyWrapper instead would also work, but validate wants the bare entry, and I would rather not create a wrapper there earlier than the code needs one. Keeping the local names tempModify and tempEntry means the comparison that follows can stay as it is. A helper for the selected type alone would shorten the cast but leave both copies of the entry building in place, so it misses the point.

One ordering detail changes. At present okPressed creates the ModifyWrapper while the entry is still empty and fills the entry afterwards; with the shared method the entry is complete before it is wrapped. If the wrapper just holds the object it is given, which is probably so, the result is identical. That constructor is worth a quick check, though a filled entry is the safer thing to pass in any case. The method also assumes that a type is selected. validate tests for that just before building the entry, and okPressed already relies on it without a test, so an empty selection fails in okPressed exactly as it does now. The wrapped object is still a fresh one, so the comment in okPressed about leaving the constructor's object alone remains true.

Take operation READ, type PROGRAM and name ABC. Under the present lines okPressed produces an entry with those three values, and validate separately produces another with the same three. Under the new lines both come from createModify and hold READ, ABC and the type name for PROGRAM. With an empty name, the condition in validate is false both before and after, so no entry is built for the check.

A test should fill the three fields, press OK and confirm that the entry in getModifyWrapper carries those values, and that in edit mode the wrapper passed in is a different object and keeps its old values. A second one should enter values that match an entry already in the list and confirm that the dialog still refuses them, since that goes through the other use of the shared method.

@@ -281,19 +281,25 @@
 	protected void okPressed() {
 		// Builds a new Modify rather than editing the loaded one, so the caller gets the dialog's
 		// values and the object passed to the constructor is left unchanged here.
-		Manifest.Modify tempModify = new Manifest.Modify();
-		Manifest.Modify.Entrypoint tempEntry = new Manifest.Modify.Entrypoint();
-		
-		tempModify.setEntrypoint(tempEntry);
-		
-		bundleModify = new ModifyWrapper(tempModify);
-		
-		tempEntry.setName(nameText.getText());
-		tempEntry.setOperation(operationText.getText());
-		tempEntry.setType(((BundlePartType) ((IStructuredSelection) typeComboViewer.getSelection()).getFirstElement())
+		bundleModify = new ModifyWrapper(createModify());
+		
+		super.okPressed();
+	}
+	
+	/**
+	 * Builds a new Modify from the current field values. Both okPressed and the duplicate check in
+	 * validate use it, so the entry checked is the entry saved. A type must be selected.
+	 */
+	private Manifest.Modify createModify() {
+		Manifest.Modify.Entrypoint entryPoint = new Manifest.Modify.Entrypoint();
+		entryPoint.setName(nameText.getText());
+		entryPoint.setOperation(operationText.getText());
+		entryPoint.setType(((BundlePartType) ((IStructuredSelection) typeComboViewer.getSelection()).getFirstElement())
 				.getBundlePartTypeName());
 		
-		super.okPressed();
+		Manifest.Modify modify = new Manifest.Modify();
+		modify.setEntrypoint(entryPoint);
+		return modify;
 	}
 	
 	/**
@@ -458,17 +464,8 @@
 			if (!(typeComboViewer.getSelection().isEmpty()) && nameText.getText().length() > 0 && operationText.getText().length() > 0) {
 				
 				// Check to see if this new entry point already exists
-				Manifest.Modify tempModify = new Manifest.Modify();
-				Manifest.Modify.Entrypoint tempEntry = new Manifest.Modify.Entrypoint();
-				
-				tempEntry.setOperation(operationText.getText());
-				
-				tempEntry.setType(((BundlePartType) ((IStructuredSelection) typeComboViewer.getSelection()).getFirstElement())
-						.getBundlePartTypeName());
-				
-				tempEntry.setName(nameText.getText());
-				
-				tempModify.setEntrypoint(tempEntry);
+				Manifest.Modify tempModify = createModify();
+				Manifest.Modify.Entrypoint tempEntry = tempModify.getEntrypoint();
 				
 				// Skipped when a default type stands in for an unrecognized one. Also skipped when
 				// editing an entry whose values are unchanged, so an entry never clashes with
